On the self clock-in screen, choosing another day while the previous day's records are still loading can leave the wrong day on screen: whichever reply arrives last is displayed, even if it answers the older request. Reloading the user's own clock result has the same weakness, since an older answer can replace a newer one. The loading indicator also disappears at the first reply while another load is still open. Records and record load failures should appear only for the latest choice, a newer clock result should never be overwritten, and the indicator should stay until the last open load is answered.

`loadClockRecords` sends one request for a task, a type and a day, and its success callback passes whatever comes back to `view.showRecords` together with the `type == 1` flag. Neither the list nor the flag says which day was asked for, so the view has no means of rejecting a reply that no longer matches the selected day. The decision has to be made in the presenter, where the request is created.

The cause is that replies are applied in order of arrival, while the user's intent follows the order of sending. These two orders can differ as soon as two requests overlap on a slow connection. The error callback has the same flaw: `view.showLoadResult` receives only the flag and the code, so a late failure for an abandoned day can replace the records that have just loaded for the current one.

Take `type` 1 with day "2019-05-01", followed quickly by `type` 1 with day "2019-05-02", where the second reply arrives first. Today `showRecords` runs with the records of the 2nd and then with those of the 1st, so the screen ends on the 1st although the 2nd is selected. If requests are numbered, the first call gets 1 and the second gets 2, and the newest number stored for the flag `true` is 2. The reply to request 2 matches and is displayed, while the reply to request 1 does not match and is dropped.

I could compare the task id and day instead of a number, but that misses a reload of the same day. If the records are fetched again after a clock-in, both requests have equal arguments, and the older reply could still overwrite the list that contains the new record. A number that grows with every request separates the two cases without looking at the arguments.

The newest number has to be kept per `type == 1` value and not once for the whole presenter. The flag goes to the view with every reply, so the view probably keeps two separate lists. With a single shared number, loading both lists together would make the second request outdate the first, and one list would never fill. A map keyed by the flag fits exactly what the view can distinguish: two different types that are both not 1 already end up in the same place, so the newest of them should win there.

Cancelling the older request is the other obvious route. The presenter only hands an observable and two callbacks to `request`, and whether that helper offers a handle for cancelling would still have to be checked. Ignoring an outdated reply needs nothing from the helper and also works when the reply is already on its way.

`loadMyClockResult` needs a slightly different rule. Its reply goes to `view.bindTask`, and repeated calls most likely concern the same task, so an earlier answer is merely less fresh and not about something else. If I accepted only the newest request here, a first load that succeeds and a second one that fails would leave the view without a task, although a usable one had arrived. It is enough to remember the number of the request whose task is bound and to refuse any result with a lower number.

With requests 1 and 2 for the clock result, replies in the order 2, 1 call `bindTask` twice today and end on the older task. Under the new rule, reply 2 is bound and the stored number becomes 2, so reply 1 is skipped because 1 is not greater than 2. Replies in the order 1, 2 are both bound, as they are now. An empty result still binds nothing and does not move the stored number, so a task from another reply can still be bound.

Dropping replies makes the indicator problem more noticeable. Suppose both day requests pass `showLoading` as true. The reply to the 1st calls `view.hideLoading` today while the 2nd is still loading, and once its content is ignored the user would see the indicator vanish with nothing new on screen. Skipping the hide for an outdated reply is no answer either: if the newer request was sent with `showLoading` false, nobody would hide the indicator afterwards.

So I count the loads that asked for the indicator and still wait for a reply. The indicator is shown when the count leaves 0 and hidden when it returns to 0. In the example the count goes 1, 2, 1, 0, and `hideLoading` runs only at the end. Every reply to such a load reduces the count, including an outdated one, because the count concerns open requests and not accepted content. `loadMyClockResult` takes part in the same count, since it uses the same indicator on the same view and could otherwise hide it under a record load.

I prefer one show and one hide per busy period to calling `showLoading` for every request. If the view happened to stack its indicators, several shows with a single hide would leave one spinning. The price is small: if another operation hides the indicator while a load is open, a further load does not bring it back until the count has reached 0. Missing feedback for a moment is better than an indicator that never goes away.

The signatures, the default of `showLoading` and the constructor without arguments stay as they are, so `SelfClockActivity`, which creates the presenter with `ClockPresenter()`, is unaffected. A failed clock result still shows its toast when the message is not blank, even if it belongs to an older request. The fields are plain values without locking, because the callbacks touch the view directly and therefore probably run on the main thread. The comments on the indicator need to describe the shared behaviour, since hiding in each callback is no longer literally true for the two loads.

Tests should hold the replies back and release them in a chosen order. They should pin down that a late success and a late failure for an older day reach neither `showRecords` nor `showLoadResult`, and that requests with types 1 and 2 do not suppress each other. For the clock result, the orders 2, 1 and 1, 2 should both end on the task of request 2, and a failing second request should leave the first task bound. Two overlapping loads with the indicator should produce one `showLoading` and one `hideLoading`, the latter only after the second reply.

@@ -1,9 +1,11 @@
 /*
  * Runs the self clock-in screen's server calls: each method sends one ClockApi request through the
  * inherited request helper and turns the success or error callback into calls on the
- * SelfClockView. Methods that show a loading indicator hide it again in both callbacks, so it is
- * never left spinning after a reply. Closing a task also marks the view as ended and posts an
- * EventBus event carrying the task id, so other subscribers can react.
+ * SelfClockView. Methods that show a loading indicator end it again in both callbacks, so it is
+ * never left spinning after a reply. The two load methods share one indicator, which is hidden with
+ * the last open reply, and a late reply to an older load never replaces what a newer one showed.
+ * Closing a task also marks the view as ended and posts an EventBus event carrying the task id, so
+ * other subscribers can react.
  */
 package com.zero.xbzx.module.studygroup.presenter2
 
@@ -23,6 +25,28 @@
 import com.zero.xbzx.util.isNotNull
 
 class ClockPresenter : BasePresenter<SelfClockView, ClockApi>() {
+    /**
+     * Number of the last load request sent. Numbers grow in sending order, so a reply can be
+     * recognised as older than another one whatever order they arrive in.
+     */
+    private var lastLoadRequest = 0
+
+    /**
+     * Number of the newest record request for each value of the type == 1 flag. The view receives
+     * that flag with every reply, so a request for one value must not outdate the other.
+     */
+    private val newestRecordRequests = mutableMapOf<Boolean, Int>()
+
+    /**
+     * Number of the request whose task is bound to the view, 0 while no task is bound.
+     */
+    private var boundTaskRequest = 0
+
+    /**
+     * How many loads that asked for the loading indicator still wait for their reply.
+     */
+    private var pendingIndicatorLoads = 0
+
     /**
      * Builds the ClockApi through RetrofitHelper for the base presenter.
      */
@@ -60,26 +84,35 @@
 
     /**
      * The records are loaded for one task and day, and the type == 1 flag is passed to the view on
-     * both success and error. With showLoading left at false the indicator is neither shown nor
-     * hidden.
+     * both success and error. Only the newest request for that flag reaches the view: the user may
+     * have chosen another day by the time an older reply arrives. With showLoading left at false
+     * the request has no influence on the indicator.
      */
     fun loadClockRecords(taskId: String, type: Int, day: String, showLoading: Boolean = false) {
+        val typeIsOne = type == 1
+        val requestNumber = ++lastLoadRequest
+        newestRecordRequests[typeIsOne] = requestNumber
         if (showLoading) {
-            view.showLoading()
+            beginLoadIndicator()
         }
 
         request(api.getClockRecord(type, taskId, day), object : SuccessCallback<ResultResponse<List<UploadGroupJob>>> {
             override fun onSuccess(result: ResultResponse<List<UploadGroupJob>>) {
-                view.showRecords(result.result, type == 1)
+                if (newestRecordRequests[typeIsOne] == requestNumber) {
+                    view.showRecords(result.result, typeIsOne)
+                }
+                // An outdated reply still ends its own share of the indicator.
                 if (showLoading) {
-                    view.hideLoading()
+                    endLoadIndicator()
                 }
             }
         }, object : ErrorCallback {
             override fun onError(error: String, code: ResultCode) {
-                view.showLoadResult(type == 1, code)
+                if (newestRecordRequests[typeIsOne] == requestNumber) {
+                    view.showLoadResult(typeIsOne, code)
+                }
                 if (showLoading) {
-                    view.hideLoading()
+                    endLoadIndicator()
                 }
             }
         })
@@ -110,20 +143,43 @@
         })
     }
 
+    /**
+     * Shows the indicator for the first open load only, so that each show has exactly one hide.
+     */
+    private fun beginLoadIndicator() {
+        if (pendingIndicatorLoads == 0) {
+            view.showLoading()
+        }
+        pendingIndicatorLoads++
+    }
+
+    /**
+     * Hides the indicator once no load that asked for it is waiting any more.
+     */
+    private fun endLoadIndicator() {
+        pendingIndicatorLoads--
+        if (pendingIndicatorLoads == 0) {
+            view.hideLoading()
+        }
+    }
+
     fun loadMyClockResult(taskId: String) {
-        view.showLoading()
+        val requestNumber = ++lastLoadRequest
+        beginLoadIndicator()
         request(api.getMyClockResult(taskId), object : SuccessCallback<ResultResponse<ClockTask>> {
             override fun onSuccess(result: ResultResponse<ClockTask>) {
-                view.hideLoading()
-                // The task is bound only when a result exists. On error, a blank message gives no
-                // toast at all, unlike the other methods, which fall back to fixed text.
-                if (result.result.isNotNull) {
+                endLoadIndicator()
+                // The task is bound only when a result exists and no newer request has bound one
+                // already. On error, a blank message gives no toast at all, unlike the other
+                // methods, which fall back to fixed text.
+                if (requestNumber > boundTaskRequest && result.result.isNotNull) {
+                    boundTaskRequest = requestNumber
                     view.bindTask(result.result)
                 }
             }
         }, object : ErrorCallback {
             override fun onError(error: String, code: ResultCode) {
-                view.hideLoading()
+                endLoadIndicator()
                 if (error.isNotBlank())
                     view.showToast(error)
             }
